Once an incoming TXCP event has been decoded, the packet no longer says which event it is. The code is read, used to choose a class and then forgotten, so a receiver that wants the code, or only wants to tell a piece of a larger transfer (summaries, activity, dump) from a plain activity notice, has to test for every concrete class. Let a decoded event packet report its event code and whether it is such a piece. A packet constructed directly has no code and is not a piece. Wire codes, decoding and null results must stay as they are.

The header comment describes the job of create: it reads the leading event-code byte, hands the same decoder to the matching subclass constructor, and produces null for None or an unknown code. In the switch, each real event simply returns a new subclass instance built from the decoder. The resolved eventCode is a local variable, so it disappears as soon as the method returns. The base class constructor takes only packetType and passes it to super, so nothing in this class holds on to the event itself.

That matters to whoever receives the packet. TXCP_Packet returns the result of TXCPE_Packet.create(decoder) directly, so code further out probably holds a fairly general type and has to narrow it. To learn which event arrived it must test against five classes, and to learn whether the event is a piece of something longer it must test against three of them. The enum already draws that line in its names, since SummariesPart, ActivityPart and DumpPart stand apart from ActivityStarted and ActivityEnded, but only a human reader can use it.

I want two answers from a decoded packet: its event code, and whether it is a transfer part. The second is a property of the code and not of the individual packet, so it belongs on TXCP_EventCode, next to the number. Each constant states it explicitly in its constructor arguments, and the packet only delegates. Anyone adding a constant later is then forced by the compiler to decide which group it falls in.

There is a tempting shortcut in the numbers: the three part codes are 100, 101 and 102, while the others are 0, 2 and 3, so a comparison with 100 would work for the present values. I don't want that. Nothing in these lines says that the range has a meaning, and a later notice with a high number would be classified wrongly without any complaint. Looking for the suffix Part in the constant name would be just as fragile, because a rename would change behaviour.

For getting the code into the packet, the cleanest shape on paper is a second constructor parameter and a final field. That would require every subclass constructor to pass its own code, which repeats in five places what the switch already knows, and it reaches beyond this class. Having create record the code after construction keeps the existing constructor signature, so subclasses that extend TXCPE_Packet continue to compile as they are. The price is a field that cannot be final, which I accept because it is private and only create assigns it.

The timing of that assignment needs a comment. While a subclass constructor is parsing its body the field is still null, so a subclass must not consult the event code there. The same holds for a packet that somebody constructs directly instead of going through create: it has no code for its whole life. So getEventCode is documented as returning null in that case, and isTransferPart checks for null first and answers false, which avoids a NullPointerException in a simple yes or no question.

Inside create the returns become assignments to one local variable, followed by a single place that stores the code and returns the packet. The None case and the default case keep returning null on their own, so the code after the switch only runs with a packet in hand. Because the switch has a default that returns, the compiler can verify that the final local is assigned on every path that reaches the end. If a constructor throws, the exception leaves create before anything is stored, exactly as it leaves the present return statement.

Take an event whose leading byte is 101. Today it resolves to ActivityPart and create returns a TXCPE_ActivityPartPacket, from which this class offers no way back to ActivityPart. Afterwards the same class comes back, getEventCode gives ActivityPart, whose code is 101, and isTransferPart gives true. With a leading byte of 3 the result is a TXCPE_ActivityEndedPacket both before and after; the new answers are ActivityEnded and false. With a leading byte of 0 the result is null in both cases, so there is no packet to ask.

Compatibility looks comfortable. The enum constructor is private, so its extra parameter concerns only the constants themselves, and their numbers and order do not move. The return type and the declared exception of create are untouched, so the call in TXCP_Packet still compiles and receives the same kinds of object. The one thing to check is that no subclass or parent already declares a method called getEventCode or isTransferPart with a different meaning; that is probably not so, but a build settles the signature side of it.

A test should pin the classification for all six constants, expecting true for exactly the three part codes, so that a wrong flag shows up at once. It should also decode one notice and one part through create and compare both answers, and confirm that a leading 0 still yields null. Finally, a minimal subclass constructed directly should report a null event code and false for the transfer question, since that is the case where the stored code is absent by design.

@@ -1,7 +1,8 @@
 /*
  * Base for incoming TXCP event packets. create reads the leading event-code byte and hands the
  * same decoder to the matching subclass constructor, which parses the rest of the body. Codes that
- * are None or unknown produce null instead of a packet.
+ * are None or unknown produce null instead of a packet. A packet returned by create remembers the
+ * event code it was chosen by.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -10,7 +11,8 @@
 import com.ralrevio.connector.packets.Packet;
 
 /**
- * Incoming TXCP EVENT packet.
+ * Incoming TXCP EVENT packet. It is either a notice that stands alone or one part of a larger
+ * transfer; isTransferPart tells the two apart.
  */
 public abstract class TXCPE_Packet extends TXCP_Packet {
 
@@ -20,14 +22,18 @@
      * Wire codes for the events; the numbers are not contiguous.
      */
     public enum TXCP_EventCode {
-        None(0), ActivityStarted(2), ActivityEnded(3), SummariesPart(100), ActivityPart(101), DumpPart(102);
+        None(0, false), ActivityStarted(2, false), ActivityEnded(3, false), SummariesPart(100, true),
+        ActivityPart(101, true), DumpPart(102, true);
 
         public static final TXCP_EventCode[] VALUES = TXCP_EventCode.values();
 
         public final int code;
 
-        private TXCP_EventCode(int code) {
+        private final boolean transferPart;
+
+        private TXCP_EventCode(int code, boolean transferPart) {
             this.code = code;
+            this.transferPart = transferPart;
         }
 
         /**
@@ -54,6 +60,14 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * True for the events that carry one part of a larger transfer, false for None and for
+         * the notices that stand alone.
+         */
+        public boolean isTransferPart() {
+            return transferPart;
+        }
     }
 
     /**
@@ -70,27 +84,57 @@
             return null;
         }
 
+        final TXCPE_Packet packet;
+
         switch (eventCode) {
         case None:
             return null;
         case ActivityStarted:
-            return new TXCPE_ActivityStartedPacket(decoder);
+            packet = new TXCPE_ActivityStartedPacket(decoder);
+            break;
         case ActivityEnded:
-            return new TXCPE_ActivityEndedPacket(decoder);
+            packet = new TXCPE_ActivityEndedPacket(decoder);
+            break;
         case SummariesPart:
-            return new TXCPE_SummariesPartPacket(decoder);
+            packet = new TXCPE_SummariesPartPacket(decoder);
+            break;
         case ActivityPart:
-            return new TXCPE_ActivityPartPacket(decoder);
+            packet = new TXCPE_ActivityPartPacket(decoder);
+            break;
         case DumpPart:
-            return new TXCPE_DumpPartPacket(decoder);
+            packet = new TXCPE_DumpPartPacket(decoder);
+            break;
         default:
             Logger.assert_(eventCode);
             return null;
         }
+
+        packet.eventCode = eventCode;
+        return packet;
     }
+
+    /**
+     * Set by create after the subclass constructor has returned, so it is still null while that
+     * constructor runs, and stays null in a packet that was constructed directly.
+     */
+    private TXCP_EventCode eventCode;
 
     public TXCPE_Packet(int packetType) {
         super(packetType);
     }
 
+    /**
+     * Returns the event code this packet was decoded from, or null if it did not come from create.
+     */
+    public TXCP_EventCode getEventCode() {
+        return eventCode;
+    }
+
+    /**
+     * Tells whether this packet is one part of a larger transfer; false if it has no event code.
+     */
+    public boolean isTransferPart() {
+        return eventCode != null && eventCode.isTransferPart();
+    }
+
 }
